The recipe page model passes every part of a post through, but never says which optional parts hold anything. A missing author thumbnail arrives as an empty string, and an attachment with a blank URL still takes a slot among the photos, so the page can show an empty photo. Each layout has to work out for itself what is blank. The model should tell the page, in a form that layouts can bind to, whether there are photos, an author thumbnail, a subtitle, a serving, ingredients, cook steps, tagged products and related recipes. Attachments with blank URLs should no longer count as photos.

The model exists so that a recipe page can bind to flat values, and for plain text it does that well. What it loses is the difference between "there is a value" and "there is nothing here". In from, a null thumbnailUrl becomes an empty string, and postImages takes the url of every attachment, whatever that url contains. The page then receives strings and lists without any statement about whether they are worth showing, and the only way to find out is to test each one again in the layout.

Photos are the one place where a test in the layout would not be enough. Because postImages is a plain map over the attachments, its size always equals the number of attachments, so a post whose only attachment has a blank url yields a list of one element. A check on the list size says there is a photo, although there is nothing to load. The list has to be cleaned where it is built, and from is the only place here that builds it from a post.

For everything else I want Boolean properties on the model: hasImages, hasUserThumbnail, hasSubTitle, hasServing, hasIngredients, hasCookSteps, hasTagProducts and hasOtherRecipes. The generated FragmentRecipeBindingImpl holds a RecipePageUIModel as stateData, so a Boolean on the model is what a layout expression can read most directly. I considered one ordered collection of the sections that have content, but a layout would then have to search it for each section, and it would suggest that the model decides the order of the page, which it does not.

The properties should be computed getters in the class body, not constructor parameters. As parameters they would have to be filled in by every construction, and a copy that changes ingredientList could leave a stale flag behind. As getters they always follow the current values, and the constructor and the generated equals, hashCode and copy keep their present shape. RecipePageViewModel calls from(post) and UIState holds the result as data, and neither of them needs to change, because the signature of from and its nullable return type stay as they are.

Take a post with three attachments whose url values are "a.jpg", "" and " ", and an author whose thumbnailUrl is null. Today postImages is a list of three strings, two of them blank, and userThumbnail is "". With the filter, postImages contains only "a.jpg", hasImages is true and hasUserThumbnail is false, while userThumbnail is still "". If the same post has only the attachment with the url "", postImages is a list of one empty string today; afterwards it is an empty list and hasImages is false.

The text flags use isNotBlank, so a subtitle of " " counts as absent, but the subTitle string itself is not trimmed or replaced. The list flags only ask whether the list has elements, because the child models are built by their own mappers and this class should not judge their contents. For related recipes the question is whether otherRecipeGroupUiModel is null. Whether a group can arrive without any recipes in it still has to be checked; if it can, that rule probably belongs to the group model.

Dropping blank urls has one visible consequence: positions in postImages no longer have to match positions in post.attachments. Any code that uses a photo's index to look up the attachment would be affected, so that has to be checked before the change goes in. The order of the remaining photos is unchanged, since filter preserves order. The comments must also keep up: the header should mention the flags, the description of the blank instance should say that all of them are false, and from should document that it leaves out blank attachments.

Tests should pin down that every flag is false on RecipePageUIModel.empty, and that each flag turns true when only its own value is filled in by a copy of empty. For from, a mix of usable and blank urls should keep the usable ones in order, and a post with only blank urls should give an empty postImages with hasImages false. A subtitle made only of spaces deserves a case too, since isNotBlank and isNotEmpty disagree there. A null thumbnailUrl should give hasUserThumbnail false.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecipePost into the flat strings and lists that a recipe page binds to, delegating each
- * child list to its own from mapper or to toRecipeCookStepUiModelList. The from mapper returns
- * null when the post has no recipe. The blank instance serves as a value for when there is no
- * recipe data.
+ * child list to its own from mapper or to toRecipeCookStepUiModelList. The has properties tell the
+ * page which of its optional parts have something to show. The from mapper returns null when the
+ * post has no recipe. The blank instance serves as a value for when there is no recipe data.
  */
 package com.elvatix.galmevo.recipe.data
 
@@ -22,10 +22,42 @@
     val tagProductList: List<RecipeTagProductUIModel>,
     val otherRecipeGroupUiModel: RecipeGroupUiModel?,
 ) {
+    /** Whether there is at least one photo to page through. */
+    val hasImages: Boolean
+        get() = postImages.isNotEmpty()
+
+    /** False when the author has no thumbnail, which from maps to an empty string. */
+    val hasUserThumbnail: Boolean
+        get() = userThumbnail.isNotBlank()
+
+    /** Whether the subtitle has any visible text. */
+    val hasSubTitle: Boolean
+        get() = subTitle.isNotBlank()
+
+    /** Whether the serving has any visible text. */
+    val hasServing: Boolean
+        get() = serving.isNotBlank()
+
+    /** Whether the ingredient section has any rows. */
+    val hasIngredients: Boolean
+        get() = ingredientList.isNotEmpty()
+
+    /** Whether the cook step section has any rows. */
+    val hasCookSteps: Boolean
+        get() = cookStepList.isNotEmpty()
+
+    /** Whether any products are tagged on the post. */
+    val hasTagProducts: Boolean
+        get() = tagProductList.isNotEmpty()
+
+    /** Whether the post comes with a related recipe group. */
+    val hasOtherRecipes: Boolean
+        get() = otherRecipeGroupUiModel != null
+
     companion object {
         /**
          * Blank instance: every string empty, every list empty, isScrap false and no related
-         * recipe group.
+         * recipe group, so every has property is false.
          */
         val empty = RecipePageUIModel(
             postImages = emptyList(),
@@ -42,6 +74,10 @@
             otherRecipeGroupUiModel = null,
         )
 
+        /**
+         * Maps [post] to a page. Attachments with a blank url are left out of postImages, so its
+         * positions need not match those in the attachments of the post.
+         */
         fun from(post: RecipePost): RecipePageUIModel? {
             val recipe = post.recipe
             // A post without a recipe gives null rather than a partly filled page, so every caller
@@ -51,7 +87,7 @@
             }
 
             return RecipePageUIModel(
-                postImages = post.attachments.map { it.url },
+                postImages = post.attachments.map { it.url }.filter { it.isNotBlank() },
                 userName = post.author.nickName,
                 userThumbnail = post.author.thumbnailUrl ?: "",
                 title = recipe.title,
